Selecting a tab always scrolls it to the leading edge of the tab strip, even when it is already fully on screen, so earlier tabs are pushed out of sight for no reason. The strip should move only as far as needed to show the selected tab completely.

After a selection, the posted block takes the selected tab view and passes its top or left straight to smoothScrollTo, depending on orientation. It never looks at where the strip is scrolled now or how much of it fits on screen. The target is therefore always the tab's leading edge. With a horizontal viewport of 900, scrollX 0 and a tab spanning 300 to 450, the call asks for x 300. The tab was already fully visible, yet everything before it slides away, and those are the tabs a remote user would step back to.

What I want is the smallest movement that shows the whole tab. If its start lies before the current scroll, the target is the start, as today. If its end lies past the viewport, the target is the end minus the viewport size. Otherwise the target is the current scroll. In the example the target becomes 0, so the strip stays put. A tab spanning 1000 to 1150 gives 250 rather than 1000, which places it flush with the far edge. With scrollX 400, a tab at 300 still gives 300. Centring the tab would also keep neighbours visible, but it would still move the strip when nothing needs to move.

A tab at least as large as the viewport cannot fit with room to spare, so it keeps the leading edge as target. That also covers a scroll view with no size yet, where the result stays what it is now. I subtract the scroll view's padding, because that space does not show content. I still call smoothScrollTo when the target equals the current scroll: skipping it could let a running scroll from an earlier selection carry the new tab off screen.

Both orientations need the same arithmetic, so it belongs in one private function over plain integers, with each branch supplying its own axis. A test should pin down a fully visible tab, one past each edge, and one larger than the viewport, ideally for both axes.

@@ -149,11 +149,15 @@
         post {
             val selectTabView = getSelectTabView()
             if (getOrientation() == LinearLayout.VERTICAL) {
-                // The scroll target is the child's top or left edge. For example, a horizontal tab
-                // at left 300 scrolls to x 300.
-                mVerticalScrollView.smoothScrollTo(0, selectTabView.top)
+                mVerticalScrollView.run {
+                    val viewport = height - paddingTop - paddingBottom
+                    smoothScrollTo(0, resolveScrollTarget(scrollY, viewport, selectTabView.top, selectTabView.bottom))
+                }
             } else {
-                mHorizontalScrollView.smoothScrollTo(selectTabView.left, 0)
+                mHorizontalScrollView.run {
+                    val viewport = width - paddingLeft - paddingRight
+                    smoothScrollTo(resolveScrollTarget(scrollX, viewport, selectTabView.left, selectTabView.right), 0)
+                }
             }
         }
         updateTabItemVisibility(
@@ -166,6 +170,18 @@
                 mBindingContainer.zallezoTvTabContainer.getChildAt(selectPosition),
                 selectPosition
             )
+        }
+    }
+
+    /**
+     * Nearest scroll offset that shows start..end completely. A tab that is at least as large as
+     * the viewport is aligned to its start.
+     */
+    private fun resolveScrollTarget(current: Int, viewport: Int, start: Int, end: Int): Int {
+        return when {
+            start < current || end - start >= viewport -> start
+            end > current + viewport -> end - viewport
+            else -> current
         }
     }
 
